The update check runs at every app start, and whenever the server reports a newer version it shows the same dialog again. A user who has decided not to install a particular release, for now or at all, has no way to stop being asked. The only choices are to download or to postpone until the next launch. Add a way to dismiss one specific version for good, so that startup checks stay quiet about it. A manual check should still offer that version, and any later version should be offered as usual.

Today `onAnswer` checks `code` and the shape of `data`, reads `hasNew`, and calls `showDialog` whenever the server says there is something newer. The only exception is when the answer fails. The `tell` flag changes only the quiet paths: it decides whether "up to date" or "check failed" produces a toast. It never decides whether the new-version dialog appears. The main activity constructs the API with `tell` set to false and calls `request()` on launch, so every launch with a pending update ends in the same dialog. The dialog has "下载", which opens the url, and "以后再说", which only closes it. Neither choice is remembered.

Nothing in the class keeps state between runs. The decision about showing the dialog rests entirely on the server's answer, so the user's earlier choice has nowhere to live. The missing piece is a small persisted record of the version the user chose to skip, plus a check against it before the dialog is shown.

The server tells me only `hasNew`, `versionName`, `notes` and `url`. It sends no version code for the new release, so `versionName` is the only value I can use to identify "this particular release". I compare names as plain strings. A skip applies to exactly the release the user saw. As soon as the server announces a different name, the comparison fails and the dialog comes back, which is the behaviour I want. I don't need ordering of version names, and I don't try to parse them.

For storage I use the activity's `SharedPreferences` with `Context.MODE_PRIVATE`, under a file name and key held in two private constants. This is purely local state. It doesn't touch the request or the response format, so nothing on the server side depends on it. I don't add a new public method or a constructor parameter. The two existing call sites pass an activity and `false` and call `request()`, and they keep compiling and behaving the same except for the new suppression.

The skip should apply only to the unattended startup check. When `tell` is true, the user asked explicitly whether there is an update. Hiding a known newer version from that request would be wrong, and it would also leave no way back from an accidental skip. So in `onAnswer` I pull `versionName` into a local first. If `tell` is false and the name matches the stored skip, I return without any UI. Otherwise I continue to `showDialog` exactly as before, with the same `isNull` handling for `notes` and `url`. When `hasNew` is false, the "已是最新版本" toast for manual checks stays as it is.

`optString("versionName")` returns an empty string when the field is absent. If I let the user skip an empty name, one tap would silence every future update from a server that omits the field. I see two ways to avoid that. One is to refuse to store an empty name and still show the button. The other is to not offer the button at all. Showing a button that silently does nothing is worse, so the neutral button "跳过此版本" appears only when `versionName` is non-empty. `isSkipped` also treats an empty name as never skipped, which protects against a stored empty value however it got there.

Adding the button conditionally means the builder chain in `showDialog` can no longer end in `.show()`. I keep the builder in a local, add the neutral button inside the condition, and then call `show()`. The `isFinishing()` guard at the top remains, and the positive and negative buttons keep their texts and behaviour. The anonymous listener captures `versionName`, so the parameter becomes final, as `url` already is. The skip writes with `apply()`, since nothing needs to wait for the write and the dialog closes on its own after a button press.

Some examples. Suppose the stored skip is "2.1", the server answers `hasNew` true with `versionName` "2.1", and `tell` is false. Today the dialog titled "发现新版本 v2.1" appears. Afterwards nothing appears. If the same answer arrives with `tell` true, the dialog appears in both cases. If the server instead announces "2.2" at startup, the name differs from "2.1" and the dialog appears with the skip button. If the answer has `hasNew` true but no `versionName`, the title reads "发现新版本 v" as today, and the skip button is left out.

I considered two alternatives. One was clearing the stored skip once the server reports no update. A stale entry is harmless, though, because it only matches a name the server announces again, so clearing adds code without changing any outcome. The other was a "don't check at startup" switch. That is broader than what users need and would also hide genuinely new releases. Remembering one name is the narrowest fix for the nagging.

The comments need updating. The file header says the answer either shows a dialog or a toast, and the class javadoc describes `tell` only in terms of the quiet paths. Both should mention that a skipped version stays silent on startup but is still offered on a manual check.

A test should show that, with "2.1" stored under the skip key and a `hasNew` answer naming "2.1", an API built with `tell` false shows no dialog, while one built with `tell` true does. It should also check that a different name still produces the dialog. Pressing the neutral button should store the name, and an answer without `versionName` should produce a dialog without the neutral button.

@@ -1,7 +1,8 @@
 /*
  * Sends this install's versionCode to the server and handles the answer itself instead of through
  * a callback. onAnswer expects a JSONObject with hasNew, versionName, notes and url, and either
- * shows a dialog or, when tell is set, a toast. Any nonzero code or non-object data goes to
+ * shows a dialog or, when tell is set, a toast. A version the user chose to skip from the dialog
+ * is not offered again unless tell is set. Any nonzero code or non-object data goes to
  * onFailed, which stays silent unless tell is true. The download is handed to whatever app handles
  * ACTION_VIEW for the url.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,8 +25,12 @@
 /**
  * 检查更新：把本机的 versionCode 发给服务器，有新版本时自己弹出对话框
  * tell 为 true 时，已是最新或检查失败也提示一下（启动时传 false，不打扰）
+ * 用户选择跳过的版本，启动检查时不再弹出；手动检查（tell 为 true）仍然会提示
  */
 public class UpDateAPI extends BaseAPI {
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_SKIPPED = "skippedVersion";
+
     private final Activity activity;
     private final boolean tell;
 
@@ -53,10 +60,16 @@
         }
         JSONObject info = (JSONObject) data;
         if (info.optBoolean("hasNew")) {
+            String versionName = info.optString("versionName");
+            // A version the user chose to skip is not offered again at startup; a manual check
+            // (tell) still shows it, so an accidental skip can be undone by downloading it.
+            if (!tell && isSkipped(versionName)) {
+                return;
+            }
             // The isNull checks keep a JSON null from reaching optString, which would not give the
             // empty notes or the null url used here. With a null url, the download button only
             // closes the dialog.
-            showDialog(info.optString("versionName"), info.isNull("notes") ? "" : info.optString("notes"),
+            showDialog(versionName, info.isNull("notes") ? "" : info.optString("notes"),
                     info.isNull("url") ? null : info.optString("url"));
         } else if (tell) {
             Utils.showToast(activity, "已是最新版本");
@@ -73,13 +86,13 @@
     }
 
     // 新版本对话框：下载交给浏览器
-    private void showDialog(String versionName, String notes, final String url) {
+    private void showDialog(final String versionName, String notes, final String url) {
         // Showing a dialog on a finishing activity can throw, so the update offer is dropped in
         // that case.
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 v" + versionName)
                 .setMessage(notes)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -96,7 +109,30 @@
                         }
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNegativeButton("以后再说", null);
+        // Without a versionName there is nothing to tell this release apart by, so skipping is
+        // not offered; otherwise one tap would silence every later nameless update.
+        if (!versionName.isEmpty()) {
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skip(versionName);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // 跳过的版本只记一个名字，服务器发布别的版本时照常提示
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSkipped(String versionName) {
+        return !versionName.isEmpty() && versionName.equals(prefs().getString(KEY_SKIPPED, null));
+    }
+
+    private void skip(String versionName) {
+        prefs().edit().putString(KEY_SKIPPED, versionName).apply();
     }
 }
